The line graph types can be turned into their card type, crux data type and std type, but nothing goes the other way. Code that holds a std type, for example one read from stored history settings, or a crux data type from a track, has no way to find the matching graph type. It has to loop over the constants and call the getters itself. Code building the cadence card also cannot ask which graph types belong on it. Please provide these reverse lookups on the enum, with a clear result when nothing matches, so the mapping stays defined in one place.

The enum today is a one-way table. Each constant answers getCardType, getCruxDataType and getStdType through a switch, and each switch ends in a default branch that logs and falls back. Only ALL_TYPES, a public array built from values(), helps with the reverse direction. So any caller that starts from a StdWorkoutDetailsCardLineGraphType or a CruxDataType must write its own loop. Each such loop is a private copy of the mapping logic, and each one decides on its own what to do when nothing matches.

I want three static lookups next to ALL_TYPES. fromStdType returns the constant whose getStdType equals the given std type. fromCruxDataType does the same for getCruxDataType. getTypesForCardType returns every constant whose getCardType equals the given card type. The first two can return a single constant because the forward mappings are one-to-one: the std switch gives every constant its own std value, and the crux switch keeps CADENCE and CADENCE_RUN apart. The card mapping is not one-to-one. CADENCE_BIKE and CADENCE_RUN both fall through to LINE_GRAPH_CADENCE, so that lookup has to return a list.

I could add a second switch on the std type, or on the crux type, that mirrors the forward switches. That would put every pairing in two places, and a new constant would need both switches updated. Instead I loop over the constants and call the existing getters, so the forward switches stay the single source of truth. The cost is a linear scan over thirteen constants, which is nothing next to building a chart. A static map built in a static block would also work. But it adds initialisation-order questions inside an enum, and it solves no real performance problem here.

For the loops I use values() rather than ALL_TYPES. ALL_TYPES is public, static and not final, and it is a plain array, so any caller could reassign it or overwrite its slots. values() always returns a fresh copy in declaration order. That order is the same one the comment on ALL_TYPES promises, so the two cannot disagree.

When nothing matches, the single-value lookups return null and are marked @Nullable, which needs the annotation import from the support library already in use. Falling back to HEARTRATE, as the forward defaults do, would hide the miss. A caller restoring a saved setting should see "no such graph" and decide for itself. A null argument simply matches no constant, because every getter returns @NonNull values, so the result is null rather than an exception. getTypesForCardType never returns null. It returns a new ArrayList, which is empty for a card with no line graph. That needs java.util.List next to the existing ArrayList import. One edge case is inherited: a constant added without a case in getCardType falls into the default branch and reports LINE_GRAPH_HEARTRATE. That constant would then show up in the heart-rate list, and the default branch's log call would fire during the lookup. This is consistent with the forward mapping, and the log still flags the missing case.

Here are some examples. Today, to go from StdWorkoutDetailsCardLineGraphType.CADENCE_RUN to a graph type, a caller has to iterate by hand. With the change, fromStdType gives CADENCE_RUN. fromCruxDataType(CruxDataType.GEAR_COUNT_FRONT) gives GEAR, because the gear graph reads the front gear count. fromCruxDataType(CruxDataType.CADENCE) gives CADENCE_BIKE, not CADENCE_RUN. getTypesForCardType(UIWorkoutDetailsCardType.LINE_GRAPH_CADENCE) gives CADENCE_BIKE then CADENCE_RUN. LINE_GRAPH_MOXY gives just HEMOGLOBIN_SATURATED_PERCENT. A card type that is probably not a line graph card gives an empty list.

The header comment lists what the enum offers, so I extend it to mention the lookups. Nothing else changes. The forward getters, the colours, the minimum ranges and createDataSet keep their behaviour, and ALL_TYPES stays as it is for existing users.

A test should check a round trip for every constant: fromStdType(t.getStdType()) and fromCruxDataType(t.getCruxDataType()) both return t. That fails if someone later gives two constants the same std or crux value. The test should also check that getTypesForCardType returns each constant under its own card type, that the cadence card returns exactly the two cadence types in declaration order, and that a null argument gives null from the single-value lookups.

@@ -3,12 +3,14 @@
  * card type, its crux data type and its std type, and also carries its minimum axis range and its
  * colours. createDataSet combines the colour, fill colour and alpha getters into a configured,
  * empty LineDataSet. Each mapping method ends in a default branch that logs the value and returns
- * a fallback, so a constant added without a case still yields a result.
+ * a fallback, so a constant added without a case still yields a result. Static lookups map a std
+ * type or crux data type back to its graph type, and a card type to the graph types it shows.
  */
 package com.ralrevio.support.ui.workout;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -17,6 +19,7 @@
 import com.ralrevio.support.history.StdWorkoutDetailsCardLineGraphType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public enum UIWorkoutDetailsCardLineGraphType {
 
@@ -41,6 +44,48 @@
     @NonNull
     public static UIWorkoutDetailsCardLineGraphType[] ALL_TYPES = UIWorkoutDetailsCardLineGraphType.values();
 
+    /**
+     * Returns the graph type whose getStdType() is the given std type, or null if none maps to it.
+     */
+    @Nullable
+    public static UIWorkoutDetailsCardLineGraphType fromStdType(@NonNull StdWorkoutDetailsCardLineGraphType stdType) {
+        for (UIWorkoutDetailsCardLineGraphType type : values()) {
+            if (type.getStdType() == stdType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the graph type whose getCruxDataType() is the given crux data type, or null if none
+     * maps to it.
+     */
+    @Nullable
+    public static UIWorkoutDetailsCardLineGraphType fromCruxDataType(@NonNull CruxDataType cruxDataType) {
+        for (UIWorkoutDetailsCardLineGraphType type : values()) {
+            if (type.getCruxDataType() == cruxDataType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every graph type shown on the given card, in declaration order. The cadence card
+     * holds both cadence types; a card without a line graph gives an empty list.
+     */
+    @NonNull
+    public static List<UIWorkoutDetailsCardLineGraphType> getTypesForCardType(@NonNull UIWorkoutDetailsCardType cardType) {
+        List<UIWorkoutDetailsCardLineGraphType> types = new ArrayList<>();
+        for (UIWorkoutDetailsCardLineGraphType type : values()) {
+            if (type.getCardType() == cardType) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     @NonNull
     public UIWorkoutDetailsCardType getCardType() {
         switch (this) {
